In the GPU path of the buffer-to-Bitmap conversion, the waited and the queued branches each carry their own copy of the same conversion and listener code. A later fix to one copy can miss the other. Keep one body; behaviour stays as it is.

When `gpu` is set and `ZYUtils.isOpen()` is true, `asyncConvertToBitmap` branches on `sync == true`. Each branch builds an anonymous `Runnable` that calls `ZYNativeLib.gpuConvertPixelsFormatToBitmap(buf, width, stride, height, buf.limit(), type, scale)` and hands the result and `extTag` to the listener if there is one. One copy goes to `ZYUtils.waitGLEvent` and the other to `ZYUtils.queueGLEvent`. The two bodies match character for character. The only real difference is the dispatch call, and that is buried under a dozen identical lines.

I want to build the runnable once, before the branch, and keep the `if (sync == true)` test around the two dispatch calls only. That is the smallest shape that shows what `sync` chooses. I thought about going further and sharing one runnable between the GPU and CPU paths. The CPU path calls `cpuConvertPixelsFormatToBitmap` instead, and its synchronous case runs inline without a runnable, so that merge would need a second flag inside the body and would read worse. I also thought about a helper method that takes the runnable and the flag. That helper would only be worth it if the YUV method's two GPU branches, which have the same duplication, used it too. That is a possible follow-up, but it does not belong in this step, so I keep this change local to the method.

Nothing observable changes. With `sync` true, `waitGLEvent` still gets a runnable that converts on the GL thread and calls `formatConvertFinishedWithBitmap(image, extTag)` before the call returns, as `waitGLEvent` probably guarantees. With `sync` false, `queueGLEvent` gets the same runnable and the listener fires later. `buf.limit()` is still read inside `run()`, so it is read at execution time, as it is today. A null listener still means the conversion runs and the result is dropped. The variables the runnable captures are all `final` parameters, so defining it earlier compiles the same way.

A test should open the GL side and call the method twice, once with each `sync` value. It should check that the listener receives a non-null bitmap and the exact `extTag` passed in, for example 42. It should also check that the synchronous call has delivered the result by the time it returns.

@@ -162,30 +162,21 @@
 	 */
 	public static void asyncConvertToBitmap(final ByteBuffer buf, final int width, final int stride, final int height, final int type, final float scale, final long extTag,boolean gpu, boolean sync, final ZYConvertFormatListener listener) {
 		if (gpu && ZYUtils.isOpen()) {
+			Runnable task = new Runnable(){
+
+				@Override
+				public void run() {
+					Bitmap image = ZYNativeLib.gpuConvertPixelsFormatToBitmap(buf, width, stride, height, buf.limit(), type, scale);
+					if (listener != null) {
+						listener.formatConvertFinishedWithBitmap(image, extTag);
+					}
+				}
+				
+			};
 			if (sync == true) {
-				ZYUtils.waitGLEvent(new Runnable(){
-
-					@Override
-					public void run() {
-						Bitmap image = ZYNativeLib.gpuConvertPixelsFormatToBitmap(buf, width, stride, height, buf.limit(), type, scale);
-						if (listener != null) {
-							listener.formatConvertFinishedWithBitmap(image, extTag);
-						}
-					}
-					
-				});
-			}else{
-				ZYUtils.queueGLEvent(new Runnable(){
-
-					@Override
-					public void run() {
-						Bitmap image = ZYNativeLib.gpuConvertPixelsFormatToBitmap(buf, width, stride, height, buf.limit(), type, scale);
-						if (listener != null) {
-							listener.formatConvertFinishedWithBitmap(image, extTag);
-						}
-					}
-					
-				});
+				ZYUtils.waitGLEvent(task);
+			}else{
+				ZYUtils.queueGLEvent(task);
 			}
 		}else{
 			if (sync == true) {
